The arity check in this class answers the wrong question for objects that implement more than one function interface. It asks which arity the object has first, meaning the lowest matching j3 interface, and compares that with the requested arity. An object that is a kotlin.c_2 and implements the j3 interfaces for arity 1 and arity 2 is therefore rejected when checked or cast as arity 2, even though it is a valid value of that type. The check should accept any object that really implements the requested arity. The arity reported for an object, and every other current result, should stay as it is.

The class answers two related questions. b reports an object's arity. A q_2 answers with its own getArity. Otherwise b walks a chain of 23 instanceof tests in ascending arity order, j3.a_2 for 0 up to j3.o_2 for 22, and returns -1 if none matches. c answers whether the object is a function of arity i. It does this by requiring a kotlin.c_2 and then comparing b(obj) with i. a is the casting entry point: it lets null and anything c accepts pass through, and otherwise throws through f and g.

The flaw is in c's reliance on b. b returns the first interface that matches, so an object's "arity" is the lowest one among the interfaces it implements. Comparing that single number with i is only correct when an object implements at most one of the j3 interfaces. Take a class that is a kotlin.c_2 and implements both j3.l_2 and j3.p_2 but not q_2. Today b gives 1. c(obj, 1) is true, but c(obj, 2) is false. a(obj, 2) then throws a ClassCastException whose message ends in "cannot be cast to kotlin.jvm.functions.Function2", even though the object implements the very interface that arity 2 maps to. Nothing about the object is wrong; the check just stops at the first interface it finds.

What I want is for c to ask the direct question, "does this object implement the interface for arity i", rather than "is i the first arity this object has". To do that I need to go from an arity to its interface. The current code only has the mapping in the other direction, hard-wired into b's chain. The obvious move is to hold the mapping in one place: a private array of the 23 interface classes indexed by arity, with j3.a_2.class at 0, j3.l_2.class at 1, and so on to j3.o_2.class at 22. The order has to copy the chain exactly, including the places where the letters skip around, such as j3.b_2 at 10, j3.f at 14 and j3.m_2 at 20.

I considered leaving b's chain alone and giving c a second structure, such as a switch on i with one instanceof per case. That would keep two hand-written copies of the same 23-entry mapping, and the first time someone fixed one and not the other, b and c would disagree. With a table, b becomes a loop over it and c becomes an index into it. The mapping then exists once, and reading the table makes it plain which arity each interface stands for.

b has to return exactly what it does today. It still checks q_2 first and returns getArity. It then loops arity from 0 upward and returns the first index whose class isInstance the object, or -1 after the loop. Because the table is in ascending order, the loop finds the same first match the chain did. Class.isInstance agrees with instanceof for every non-null object and returns false for null, so b(null) still falls through to -1. The object from before still gives b = 1. I am also sharpening the comment on b to say it reports the lowest matching arity, since that is now the detail that matters.

c keeps its structure and changes only its core. It returns false for anything that is not a kotlin.c_2, as now. For a q_2 it compares getArity with i, which is the same answer b gives today, so FunctionBase-style objects behave as before, including ones whose getArity is above 22. For an i from 0 to 22 it answers with the table entry's isInstance. That is the one behavioural difference, and it is the one the task asks for.

The edge I need to be careful with is i outside the table. Today c(obj, -1) is true for a kotlin.c_2 that is not a q_2 and implements none of the j3 interfaces, because b returns -1 for it. For any larger i, a non-q_2 object can never match, because b never goes above 22. I don't want to quietly change either case, so when i is negative or at least the table length, c falls back to b(obj) == i. That reproduces the old answer exactly: -1 still matches "no interface", and 23 or more still fails for non-q_2 objects. Indexing the array with a negative i would have thrown, so this guard is needed anyway.

a needs no change in its code, because it already delegates to c. Its inline comment, however, explains the failing example by saying that b gives 1. After the change, b is no longer what decides the outcome. The failure comes from c finding no j3.p_2 on an object that implements only j3.l_2. I will reword that comment so it describes an object implementing only j3.l_2, which still throws with the same message. The message text built in a and f is untouched.

The header comment also says that c "also requires the object to be a kotlin.c_2", which implies c is b plus one extra condition. That will no longer be accurate, so I will rewrite that sentence. It should say that c accepts a kotlin.c_2 whose q_2 arity equals i, or one that implements the j3 interface for i even if it also implements a lower one. Outside 0 to 22, c still compares b with i. The description of b in the header stays true as written.

There are two examples to keep in mind. First, an object implementing kotlin.c_2, j3.l_2 and j3.p_2. Today b = 1, c(obj, 1) = true, c(obj, 2) = false, and a(obj, 2) throws. Afterwards b = 1, c(obj, 1) = true, c(obj, 2) = true, and a(obj, 2) returns the object. Second, a plain kotlin.c_2 with no j3 interfaces and no q_2. Today and afterwards b = -1, c(obj, -1) = true and c(obj, 0) = false.

A test should pin down several things. b returns the same value as before for one object per interface, from 0 to 22; this catches any slip in the table order. b still returns the lowest arity for an object that implements two interfaces. c and a accept that object at both of its arities. A q_2 whose getArity disagrees with its interfaces is still judged by getArity alone. c(obj, -1) and c(obj, 23) give the old answers, and a(null, i) still returns null.

As for cost, the chain and the loop both check at most 23 classes for b. c now does a single isInstance for in-range arities instead of running the whole walk in b, so the common path gets no slower. The table is private and final, and no public signature changes, so callers compile as before.

@@ -2,84 +2,34 @@
  * Runtime checks that an object is a Kotlin function value of a given arity, with a
  * ClassCastException path for when it is not. b finds the arity: a q_2 reports its own getArity,
  * otherwise the first matching j3 interface maps to a number from 0 to 22, and -1 means no match.
- * c also requires the object to be a kotlin.c_2. a lets null and matching objects through and
- * otherwise throws via f and g.
+ * c accepts a kotlin.c_2 whose q_2 arity equals i, or that implements the j3 interface for arity i
+ * even when it also implements a lower one; outside 0 to 22 it compares b with i. a lets null and
+ * matching objects through and otherwise throws via f and g.
  */
 package kotlin.jvm.internal;
 
 public abstract class z_2 {
-    // Returns the arity of a function object, or -1 if it is not one
+    // Function interfaces indexed by arity; b walks them in this order, so keep it ascending
+    private static final Class<?>[] FUNCTION_TYPES = {
+        j3.a_2.class, j3.l_2.class, j3.p_2.class, j3.q_2.class, j3.r_2.class,   // 0-4
+        j3.s_2.class, j3.t_2.class, j3.u_2.class, j3.v_2.class, j3.w_2.class,   // 5-9
+        j3.b_2.class, j3.c_2.class, j3.d_2.class, j3.e_2.class, j3.f.class,     // 10-14
+        j3.g_2.class, j3.h_2.class, j3.i_2.class, j3.j_2.class, j3.k_2.class,   // 15-19
+        j3.m_2.class, j3.n_2.class, j3.o_2.class                                // 20-22
+    };
+
+    // Returns the arity of a function object, or -1 if it is not one. An object implementing
+    // several function interfaces reports the lowest of their arities.
     public static int b(Object obj) {
         if (obj instanceof q_2) {
             return ((q_2) obj).getArity();
         }
-        if (obj instanceof j3.a_2) {
-            return 0;
+        for (int arity = 0; arity < FUNCTION_TYPES.length; arity++) {
+            if (FUNCTION_TYPES[arity].isInstance(obj)) {
+                return arity;
+            }
         }
-        if (obj instanceof j3.l_2) {
-            return 1;
-        }
-        if (obj instanceof j3.p_2) {
-            return 2;
-        }
-        if (obj instanceof j3.q_2) {
-            return 3;
-        }
-        if (obj instanceof j3.r_2) {
-            return 4;
-        }
-        if (obj instanceof j3.s_2) {
-            return 5;
-        }
-        if (obj instanceof j3.t_2) {
-            return 6;
-        }
-        if (obj instanceof j3.u_2) {
-            return 7;
-        }
-        if (obj instanceof j3.v_2) {
-            return 8;
-        }
-        if (obj instanceof j3.w_2) {
-            return 9;
-        }
-        if (obj instanceof j3.b_2) {
-            return 10;
-        }
-        if (obj instanceof j3.c_2) {
-            return 11;
-        }
-        if (obj instanceof j3.d_2) {
-            return 12;
-        }
-        if (obj instanceof j3.e_2) {
-            return 13;
-        }
-        if (obj instanceof j3.f) {
-            return 14;
-        }
-        if (obj instanceof j3.g_2) {
-            return 15;
-        }
-        if (obj instanceof j3.h_2) {
-            return 16;
-        }
-        if (obj instanceof j3.i_2) {
-            return 17;
-        }
-        if (obj instanceof j3.j_2) {
-            return 18;
-        }
-        if (obj instanceof j3.k_2) {
-            return 19;
-        }
-        if (obj instanceof j3.m_2) {
-            return 20;
-        }
-        if (obj instanceof j3.n_2) {
-            return 21;
-        }
-        return obj instanceof j3.o_2 ? 22 : -1;
+        return -1;
     }
 
     public static Object a(Object obj, int i) {
@@ -87,14 +37,23 @@
         if (obj == null || c(obj, i)) {
             return obj;
         }
-        // For a j3.l_2 checked with i = 2, b gives 1, so this throws with a message ending in
-        // "cannot be cast to kotlin.jvm.functions.Function2".
+        // For an object implementing only j3.l_2 checked with i = 2, c finds no j3.p_2, so this
+        // throws with a message ending in "cannot be cast to kotlin.jvm.functions.Function2".
         f(obj, "kotlin.jvm.functions.Function" + i);
         return obj;
     }
 
     public static boolean c(Object obj, int i) {
-        return (obj instanceof kotlin.c_2) && b(obj) == i;
+        if (!(obj instanceof kotlin.c_2)) {
+            return false;
+        }
+        if (obj instanceof q_2) {
+            return ((q_2) obj).getArity() == i;
+        }
+        if (i < 0 || i >= FUNCTION_TYPES.length) {
+            return b(obj) == i;
+        }
+        return FUNCTION_TYPES[i].isInstance(obj);
     }
 
     private static Throwable d(Throwable throwable) {
